In the withdrawal record date filter, the start and end pickers ignore each other. A user can pick an end date that lies before the start date, and the list is then loaded for a range that cannot contain anything. Each picker should offer only days that keep the start on or before the end, with the same day allowed for both. It should open on the day already picked for its own field, else on the other field's day, else on today. After a reset, both pickers should be unrestricted again and open on today.

Both date views open their picker with the single-argument DatePickerDialog.newInstance, which receives only the listener. Such a picker opens on the current day and has no limit from the other side of the range. The listener then passes day, month and year to setDate and stores the result in startDate or endDate. Nothing at that point compares the two dates, so a reversed range is accepted as readily as a valid one.

Take a user who picks 20 March 2024 as the start and then 5 March 2024 as the end. The picker counts months from zero, so the present code calls setDate(20, 2, 2024) and then setDate(5, 2, 2024), and both texts appear in the popup. Completing the filter then requests records from the 20th to the 5th. The result is probably an empty list, which looks the same as having no withdrawals at all. With the limits in place, the end picker opens on 20 March and the 5th cannot be chosen.

I prefer limiting the pickers to checking the range when the filter is completed. A late check would need a message and would send the user back to correct something the picker should not have offered. Swapping the two dates silently would avoid the message, but it would change what the user entered without saying so. The picker library already supports a minimum and a maximum date, so the restriction fits where the choice is made.

The limits need real dates, and startDate and endDate are strings in whatever format setDate produces. Parsing them back would tie this function to that format, and a later change to setDate would break the limits. I therefore keep each picked day as a Calendar next to the string, built from the same three numbers the listener receives. GregorianCalendar also counts months from zero, so monthOfYear goes in unchanged, just as it goes to setDate.

The two calendars can be local variables inside the block that runs when chooseDatePopupWindow is null. The click listeners are attached in that same block and capture the variables, so the picked days last exactly as long as the listeners and the popup they belong to. Fields on the fragment would work too, but they would spread state that only these listeners need. If other code assigns startDate or endDate directly, the calendars would not follow, so that is worth checking; the popup's own texts would be out of step in that case as well.

The opening day matters as much as the limits. If the start is in the future and the end picker still opened on today, its initial selection would lie before its own minimum, and I do not want to depend on how the library corrects that. Opening on the field's own day, else on the other field's day, always gives a day inside the limits, because each pick is made under the limit set by the other. When neither day is picked, the picker opens on today as it does now. The visible difference is that a picker no longer returns to today once either date has been chosen.

Reset needs the same care. It sets startDate and endDate to empty strings, clears both texts and calls loadData(1). If the calendars survived that, a user who had filtered up to 5 March would see empty fields and still be unable to pick a start after 5 March, with no hint of the reason. Setting both calendars to null together with the strings makes the next picker behave like the first one. The reload itself is unaffected, since it still sees two empty strings.

Both listeners need the same construction with different limits, so a small private function that takes the opening day, the two limits and the listener keeps that logic in one place. A null limit leaves its side open: the start picker passes only a latest day and the end picker only an earliest one. The listeners keep their shape, and the fragment tags pickStartDate and pickEndDate stay as they are. The header comment should also state the new rule.

A test should pin down that with a start of 20 March 2024 the end picker's minimum is that day and the 20th itself can be selected. It should check the mirror case for the start picker with only an end chosen. It should also confirm that after a reset both pickers open on today without limits, and that the strings stored through setDate are the same as before for the same picked day.

@@ -2,8 +2,9 @@
  * Shows the date-range filter popup, building it and wiring its buttons only on the first call and
  * reusing it afterwards. The start and end date views each open a DatePickerDialog. The picked
  * date, formatted by setDate, is stored in the fragment's startDate or endDate and written into
- * that view. Complete and reset both dismiss the popup and reload from page 1. Reset first clears
- * both dates and their texts, so the reload carries no date filter.
+ * that view. Each picker offers only days that keep the start date on or before the end date.
+ * Complete and reset both dismiss the popup and reload from page 1. Reset first clears both dates,
+ * their texts and the picker limits, so the reload carries no date filter.
  */
 package com.pelbelio.football.ui.main.mine.activity.v2
 
@@ -13,15 +14,21 @@
 import com.pelbelio.football.R
 import com.zenletor.corelibrary.ext.click
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal fun WithdrawalRecordFragment.onChooseDateClick(it: View) {
     // Because of this null check, listeners are attached once; later calls go straight to showing
     // the kept popup with its last chosen dates.
     if (chooseDatePopupWindow == null) {
         chooseDatePopupWindow = WithdrawalRecordFragment.ChooseDatePopupWindow(currentActivity)
+        // The days behind startDate and endDate, kept as calendars because each picker is limited
+        // by the other one's day. They live as long as the listeners below.
+        var startDay: Calendar? = null
+        var endDay: Calendar? = null
         val startDateView  : View = chooseDatePopupWindow!!.findViewById(R.id.tvStartDate)
         startDateView.click {
-            DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
+            rangeDatePicker(startDay ?: endDay, null, endDay, object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(
                     view: DatePickerDialog?,
                     year: Int,
@@ -31,13 +38,14 @@
                     // setDate takes day, month and year in that order, with the month passed on
                     // just as the picker reports it.
                     startDate = setDate(dayOfMonth, monthOfYear, year)
+                    startDay = GregorianCalendar(year, monthOfYear, dayOfMonth)
                     (startDateView as TextView).text = startDate
                 }
             }).show(requireFragmentManager(), "pickStartDate")
         }
         val endDateView: View  = chooseDatePopupWindow!!.findViewById(R.id.tvEndDate)
         endDateView.click {
-            DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
+            rangeDatePicker(endDay ?: startDay, startDay, null, object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(
                     view: DatePickerDialog?,
                     year: Int,
@@ -45,6 +53,7 @@
                     dayOfMonth: Int
                 ) {
                     endDate = setDate(dayOfMonth, monthOfYear, year)
+                    endDay = GregorianCalendar(year, monthOfYear, dayOfMonth)
                     (endDateView as TextView).text = endDate
                 }
             }).show(requireFragmentManager(), "pickEndDate")
@@ -67,6 +76,9 @@
             // removes the filter.
             startDate = ""
             endDate = ""
+            // Without picked days both pickers are unrestricted again and open on today.
+            startDay = null
+            endDay = null
             chooseDatePopupWindow!!.findViewById<TextView>(R.id.tvStartDate).text = ""
             chooseDatePopupWindow!!.findViewById<TextView>(R.id.tvEndDate).text = ""
             loadData(1)
@@ -74,3 +86,25 @@
     }
     chooseDatePopupWindow!!.showPopupWindow()
 }
+
+/*
+ * Builds a date picker that opens on openOn, or on today when openOn is null, and offers only the
+ * days from earliest to latest, both included. A null limit leaves that side open.
+ */
+private fun rangeDatePicker(
+    openOn: Calendar?,
+    earliest: Calendar?,
+    latest: Calendar?,
+    listener: DatePickerDialog.OnDateSetListener
+): DatePickerDialog {
+    val day = openOn ?: Calendar.getInstance()
+    val picker = DatePickerDialog.newInstance(
+        listener,
+        day.get(Calendar.YEAR),
+        day.get(Calendar.MONTH),
+        day.get(Calendar.DAY_OF_MONTH)
+    )
+    earliest?.let { picker.setMinDate(it) }
+    latest?.let { picker.setMaxDate(it) }
+    return picker
+}
